The leave-cancellation record list makes a single request for page 1 with a limit of 1000 and has load-more switched off. A month with more than 1000 records quietly loses everything past that point, and the user has no way to reach it. Every refresh also pulls the whole month at once. The list should load a small page first and fetch further pages when the user pulls up. It should stop once the server runs out of rows. Every page must use the same month and name filter as the first one.

Today every trigger goes through srl.autoRefresh(): pull-to-refresh, the search icon, both month arrows and the month picker. That lands in commonLoadData(). This method cancels any request still running, clears leaveInfos, and posts one request with "page" set to "1" and "limit" set to "1000". The comment in myOnViewCreated admits the design: load-more is off because the code never pages. Rows from a successful response are appended to the list and the spinner is stopped with finishRefresh().

This has two practical effects. Any month whose result set is larger than 1000 is silently cut. With 1200 records, only 1000 rows ever appear and nothing on screen says anything is missing. The other effect is that every refresh downloads and parses the full month, even when the user only wants to see the first few entries. The request already carries page and limit parameters, so the server probably pages already. The fragment simply never asks for anything past page 1.

I will turn the single request into real paging. A refresh resets to page 1. A load-more asks for the page after the last one that loaded successfully. The page size drops to 20 rows, held in a constant so the "limit" parameter and the end-of-data test cannot drift apart. SmartRefreshLayout already supports this well: it has a load-more listener, finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The file already calls setEnableLoadMore and setOnRefreshListener on the same class, so these calls fit the library version in use. The only new import is OnLoadMoreListener, next to OnRefreshListener.

One alternative would keep commonLoadData() as it is and add a near-copy for load-more. That duplicates about thirty lines of parameter building and callback handling, and the two copies would drift. Instead, commonLoadData() keeps its name and its @Override, since BaseFragment may call it. It becomes the "start over" step: cancel, reset, capture the query, then ask for page 1. A new private loadPage(int page, boolean isRefresh) builds and sends the request. The load-more listener calls that same method with currentPage + 1 and false.

The isRefresh flag is passed explicitly and not derived from page == 1, for one reason. If a refresh fails, currentPage stays at 0, and a later pull-up asks for page 1 again. That call has to end with finishLoadMore and not finishRefresh, or the footer spinner would never stop. currentPage moves only when a page parses successfully. A failed load-more therefore retries the same page on the next pull and leaves no gap.

Filter consistency is the subtle part. The present code reads searchEt and calendar at the moment of the request, which is harmless when there is only one request. With paging, a user could type a new name into the search box without pressing search and then pull up. Page 2 would be filtered by the new text and appended under page 1 of the old query, giving a list that matches neither. So commonLoadData() snapshots the trimmed name, the year and the 1-based month into fields, and loadPage reads only those. A month change always goes through autoRefresh, so the snapshot is always renewed before the month a page asks for could differ. The trim rule stays as it was: text made only of spaces still becomes an empty name filter.

Cancellation needs one more thought. The cancel at the top of commonLoadData() now covers load-more requests too. An older page must not land in a list that was just cleared for a new query. When xUtils cancels a request it takes the cancelled path, which this StringCallback does not override. A cancelled load-more would therefore never stop its footer. So commonLoadData() calls srl.finishLoadMore(false) right after cancelling, which is probably a no-op when nothing is loading. It also calls srl.setNoMoreData(false), so a month that previously reached its end allows pulling up again after a refresh.

Finishing is collected in one helper that takes isRefresh, success and noMoreData. A refresh still ends with the same plain finishRefresh() as today, so the header behaves exactly as before. After that, the no-more-data state is set from whether page 1 came back short. A load-more ends either with finishLoadMoreWithNoMoreData(), when the page returned fewer than PAGE_SIZE rows, or with finishLoadMore(success). onLoginInvalid and onError report failure through the same helper. This keeps the existing guarantee that the spinner stops on every path, and it now covers both spinners.

The end-of-data test is "rows returned < PAGE_SIZE". When the total is an exact multiple of 20, the user gets one extra pull that returns an empty page, and only then does the footer switch to no-more-data. I accept that over asking the server for a total count, which this response does not seem to carry. The parsing code, the "success" equals "1" check, the msg fallback toast and the JSONException toast all stay unchanged. The same goes for the parameters token, status_list, type and their values. Only "page" and "limit" now vary.

Here is an example with 45 records for the chosen month. Today one request with limit 1000 returns all 45 and load-more stays disabled. With the new code the refresh returns 20 rows, currentPage becomes 1, and the footer is live. The first pull-up asks for page 2 and gets 20 more. The second asks for page 3, gets 5, and the footer shows no more data, for 45 rows in all. With 1200 records, today the user sees 1000 and nothing else. Now the user sees 20 per pull, and the sixtieth page, holding rows 1181 to 1200, comes back full. One more pull returns an empty page and marks the end. Every record is reachable.

Here is a second example, for the filter. Suppose the user searches "张", which sets the snapshot and loads page 1 for that name. The user then edits the box to "李" without pressing search and pulls up. Under the new lines page 2 is still requested with true_name_like "张", so the list stays coherent. Pressing search afterwards refreshes with "李" from page 1.

Several comments become false and have to follow. The header comment at the top says commonLoadData() posts one request for up to 1000 rows. The myOnViewCreated comment explains why load-more is off. The cancel comment in commonLoadData() speaks only of refreshes. The comment before finishRefresh describes only the refresh spinner. The comment on the shared leaveInfos list still holds, because both paths fill that same list and notify lvAdapter.

The one caller constructs the fragment with no arguments and adds it to the activity's fragment list. Nothing about construction changes, and commonLoadData() keeps its signature. A test should cover several things. A refresh sends page 1 with limit 20 and the snapshot values. A full page leaves load-more enabled. A short page sets the no-more-data state for both refresh and load-more. A failed load-more does not advance currentPage. A refresh started during a load-more clears the list and stops the footer. Editing the search box between pages does not change the true_name_like that later pages send.

@@ -3,7 +3,8 @@
  * chosen month and an optional name search. Pull-to-refresh, the search icon, the previous and
  * next month arrows and the month picker all call srl.autoRefresh(), whose refresh listener calls
  * commonLoadData(). commonLoadData() cancels any request still running, empties the shared
- * leaveInfos list and posts one request for up to 1000 rows. The response is parsed into that same
+ * leaveInfos list, captures the month and name filter and requests the first page. Pulling up
+ * requests the next page with the same captured filter. Each response is appended to that same
  * list, and LvAdapter then draws each record.
  */
 package com.yd.mgstarpro.ui.fragment.leave;
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.application.MyApplication;
@@ -81,6 +83,23 @@
      */
     private ArrayList<LeaveInfo> leaveInfos;
 
+    /**
+     * Rows requested per page. A page shorter than this means the server has no more rows for
+     * the current query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page loaded successfully for the current query, 0 before the first one arrives.
+     */
+    private int currentPage;
+    /**
+     * Query captured when a refresh starts, so that later pages use the same month and name
+     * filter as page 1 even if the search box has been edited since.
+     */
+    private String queryName = "";
+    private int queryYear;
+    private int queryMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +115,19 @@
         setMonthText();
 
         AppUtil.initSmartRefreshLayout(srl);
-        // Load-more is off because each load asks for page 1 with a limit of 1000 and never pages.
-        srl.setEnableLoadMore(false);
+        // A refresh starts again from page 1; pulling up asks for the page after the last one
+        // that loaded successfully.
+        srl.setEnableLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 commonLoadData();
+            }
+        });
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(currentPage + 1, false);
             }
         });
 
@@ -170,30 +196,47 @@
      */
     @Override
     public void commonLoadData() {
-        // Cancelling first keeps an older response from adding its rows after the list has been
-        // cleared for this load.
+        // Cancelling first keeps an older response, from a refresh or a load-more, from adding
+        // its rows after the list has been cleared for this load. A cancelled load-more never
+        // reaches its callbacks, so its footer is stopped here.
         if (cancelable != null) cancelable.cancel();
+        srl.finishLoadMore(false);
+        srl.setNoMoreData(false);
         leaveInfos.clear();
         lvAdapter.notifyDataSetChanged();
-
+        currentPage = 0;
+
+        // The search text is trimmed, so text made only of spaces is sent as an empty name filter.
+        queryName = TextUtils.isEmpty(searchEt.getText().toString().trim()) ? "" : searchEt.getText().toString().trim();
+        queryYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March is 2 and is sent as "3".
+        queryMonth = calendar.get(Calendar.MONTH) + 1;
+
+        loadPage(1, true);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
         RequestParams entity = new RequestParams("https://star-v1.api.example/API_Star/LeaveAuditor_LeaveHistoryList.aspx?");
         MyApplication myApp = (MyApplication) getActivity().getApplication();
         entity.addBodyParameter("token", myApp.user.getToken());
         // This request always sends an empty status_list and a fixed type of 2.
         entity.addBodyParameter("status_list", "");
-        // The search text is trimmed, so text made only of spaces is sent as an empty name filter.
-        entity.addBodyParameter("true_name_like", TextUtils.isEmpty(searchEt.getText().toString().trim()) ? "" : searchEt.getText().toString().trim());
+        entity.addBodyParameter("true_name_like", queryName);
         entity.addBodyParameter("type", "2");
-        entity.addBodyParameter("year", String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar.MONTH counts from zero, so March is 2 and is sent as "3".
-        entity.addBodyParameter("month", String.valueOf(calendar.get(Calendar.MONTH)+1));
-
-        entity.addBodyParameter("page", "1");//当前页码
-        entity.addBodyParameter("limit", "1000");//每页数量
+        entity.addBodyParameter("year", String.valueOf(queryYear));
+        entity.addBodyParameter("month", String.valueOf(queryMonth));
+
+        entity.addBodyParameter("page", String.valueOf(page));//当前页码
+        entity.addBodyParameter("limit", String.valueOf(PAGE_SIZE));//每页数量
 
         cancelable = x.http().post(entity, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject dataInfo = new JSONObject(result);
                     // Rows are accepted only when "success" is the string "1". Otherwise the
@@ -207,6 +250,11 @@
                         ArrayList<LeaveInfo> bannerList = gson.fromJson(dataInfo.getString("data"), type);
                         leaveInfos.addAll(bannerList);
                         lvAdapter.notifyDataSetChanged();
+                        // Only a page that arrived moves the counter, so a failed page is asked
+                        // for again on the next pull.
+                        currentPage = page;
+                        success = true;
+                        noMoreData = bannerList.size() < PAGE_SIZE;
                     } else {
                         toast(dataInfo.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -214,23 +262,37 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // finishRefresh runs after success, server failure and parse failure alike, and
-                // the two callbacks below call it as well, so the spinner stops on each of these
-                // paths.
-                srl.finishRefresh();
+                // finishLoading runs after success, server failure and parse failure alike, and
+                // the two callbacks below call it as well, so the header or footer spinner stops
+                // on each of these paths.
+                finishLoading(isRefresh, success, noMoreData);
             }
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srl.finishRefresh();
+                finishLoading(isRefresh, false, false);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.finishRefresh();
+                finishLoading(isRefresh, false, false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            srl.finishRefresh();
+            srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     @ResId(value = R.layout.listview_leave_off_record)
